The new menu screen does not cope with a change of window size. After the window is enlarged, the background is cropped and the menu button is scaled up away from the place it was laid out for. After the window is shrunk, part of it stays empty. The background is also squashed to whatever shape the window has.

The menu should always match the current window: the button keeps its usual size and corner position relative to the window, and the background fills the whole window in its own proportions, cropped where needed. A minimised window must cause no trouble.

The menu reads the window size in several places but acts on it only partly. Render stores the current width and height in screenw and screenh on every frame, and Resize stores them too. The button, however, gets its size and position once, in Initialize, from the values at that moment. The background is drawn with the current screenw and screenh. After a resize, the two therefore follow different window sizes.

There is a second, less obvious cause. A SpriteBatch builds its projection matrix from the window size at construction and never updates it by itself. Initialize creates batchSprite, and neither Resize, Render nor draw sets a new matrix. The libGDX desktop backend does move the GL viewport to the new window area, so the old coordinate range is simply stretched over the new window. Every coordinate given to the batch is then in units of the starting window, not in pixels.

Take a start at 1280 by 720. The expression screenw / 16f gives a button of 80, placed at x 20 and y 620. If the window grows to 1920 by 1080, the batch still spans 1280 by 720 units. The background is drawn 1920 by 1080 units large, so only its lower left two thirds in each direction can be seen. The button appears at pixel 30, 930 with a size of 120, although its own data still says 20, 620 and 80. If UiButtonSet compares clicks with window pixels, which is probable but still has to be checked, the visible button no longer reacts where it is drawn.

Shrinking fails in the opposite way. At 640 by 360, the background covers 640 by 360 of 1280 by 720 units, which is the lower left quarter of the window, and the rest shows only the clear colour and the button. So three things have to follow the window together: the projection, the button and the background rectangle. Correcting only the matrix would cure the background coverage but leave the button at its old pixel position, which is too low in a taller window and possibly above the top edge in a shorter one.

I want one step that recomputes all of this, and the question is when to run it. Resize looks like the natural place, but a user who drags a window border can trigger it many times, and I would have to be sure that it never arrives before Initialize has created the batch and the textures. Render already refreshes the size, so I compare it there with the size that the current layout was made for. That gives at most one new layout per frame and always runs after the resources exist. Resize can stay as it is, with a comment that says who reacts to the new values.

The order inside Render matters. The check has to come before handleInput, so that clicks are tested against the same button layout that draw shows in that frame. If it came after handleInput, the first frame after a resize would test the old rectangle and draw the new one.

For the button I would prefer to move the existing one, but the only placement call I have here is addButton. I do not know whether a second addButton with the name "menu" replaces the first or adds a duplicate, so I do not rely on either. Building a fresh UiButtonSet with the same arguments is certain to give exactly one button at the right place. The price is that images/buttons.png is loaded again for each new layout, which I accept because window size changes are rare and the check runs once per frame.

A new set means a new texture, so the old one must be released or every resize would leak one. relayout keeps a reference to the old set, assigns the new one and then disposes the old sheet through getTexture(). I create the new set first, so that buttons never refers to a disposed texture, even if loading throws. The header comment says that Destroy disposes both textures, and with this order only the current sheet is left for it. A press that is held while the window changes may be forgotten with the old set, which seems harmless.

The background needs a decision about shape. Today it is drawn exactly screenw by screenh, so its proportions are those of the window. I use the larger of the two ratios between window and image as a common scale and centre the result. The larger ratio guarantees that both directions are covered, and whatever hangs over the edge is clipped by the window. The smaller ratio would show the whole image but leave bars, which does not suit a backdrop.

Suppose the image were 1024 by 1024 and the window 1280 by 720. The present call draws it 1280 by 720, scaled by 1.25 across and about 0.7 upwards. With the common scale of 1.25 it becomes 1280 by 1280, drawn from y -280, so 280 pixels are cut off at the top and at the bottom. This changes the picture in the first frame too, unless the image happens to have the shape of the window, and the task asks for that.

A minimised window can report a width or height of zero. Laying out for that would produce a button of size zero and an empty projection, and it would load the sheet for nothing. needsLayout therefore answers false for such a size and the last layout stays. When the window returns at its old size, nothing has to be rebuilt. If Initialize itself runs at size zero, it still creates the button set, and the first frame with a real size differs from the remembered one and triggers a new layout.

In the resized 1920 by 1080 case, the button is now 120 large at y 940, the batch spans 1920 by 1080 units, and the background covers all of them. At an unchanged 1280 by 720 the button stays at 20, 620 with size 80, because the formula is the same. I leave that formula alone, so a window that is very wide and extremely low can still push the button below the bottom edge, as it can at startup today. Nothing changes for callers: the game still constructs NewMenuScreen() without arguments, and the class keeps its type and its overridden methods.

A test should start the screen at one size, change the size, render a frame and check that a click at the new button position is recognised while one at the old position is not. It should also go through a zero size and back and expect the same button as before. A further useful check is that repeated frames at one size keep the same button texture, because that shows that the sheet is not reloaded on every frame. For the background, a wide and a tall window should both be covered completely, with equal scale in both directions.

@@ -1,7 +1,9 @@
 /*
  * Menu screen driven by ScreenTemplate calls. Initialize loads the background and a single menu
  * button, and logs a best-effort EinfachJson decode of an atlas file. Render refreshes the window
- * size and advances a clamped clock, then handles input, runs logic and draws. Destroy disposes
+ * size and advances a clamped clock, lays the screen out again if the window size has changed,
+ * then handles input, runs logic and draws. The background keeps its proportions and is cropped
+ * to fill the window. Destroy disposes
  * the batch and both textures. Clicking the menu button opens a GetInputString prompt whose result
  * is only logged.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import kotlin.math.max
 import kotlin.math.min
 
 class NewMenuScreen : ScreenTemplate(){
@@ -20,6 +23,12 @@
     private var delta               = 0f                                    // delta time this frame
     private var screenw             = 0f                                    // window width (pixels)
     private var screenh             = 0f                                    // window height (pixels)
+    private var layoutw             = 0f                                    // window width the layout was made for
+    private var layouth             = 0f                                    // window height the layout was made for
+    private var skyx                = 0f                                    // background left edge (pixels)
+    private var skyy                = 0f                                    // background bottom edge (pixels)
+    private var skyw                = 0f                                    // background width (pixels)
+    private var skyh                = 0f                                    // background height (pixels)
     private lateinit var settings   : Preferences                           // stored game settings
     private lateinit var buttons    : UiButtonSet                           // menu buttons
     private lateinit var batchSprite: SpriteBatch
@@ -28,6 +37,8 @@
 
 
     override fun Resize(width: Int, height: Int) {
+        // Only records the size. Render() compares it with the current layout, so a burst of
+        // resize events costs at most one new layout per frame.
         screenw = width.toFloat()
         screenh = height.toFloat()
         Gdx.app.log(C.APPNAME, "Resize(): $width x $height")
@@ -44,10 +55,9 @@
         batchSprite = SpriteBatch()
         imgSky = Texture("ui/dark-metal.jpg")
 
-        // buttons
-        val bh      = screenw / 16f
-        buttons = UiButtonSet("images/buttons.png",256,256)
-        buttons.addButton ("menu"     ,  0,  1,20f,  screenh-bh-20f,bh,bh,1f)
+        // everything that depends on the window size
+        buttons     = createButtons()
+        layoutWindow()
 
         val jsonStr = Gdx.files.internal("ui/starsoldierui/star-soldier-ui.atlas").readString()
         Gdx.app.log(C.APPNAME,"MAP : ${jsonStr}")
@@ -65,6 +75,10 @@
         // s.
         delta = min(1 / 30f, Gdx.graphics.deltaTime)
         clock += delta
+
+        // Before the input, so that clicks are tested against the buttons drawn in this frame.
+        if (needsLayout())
+            relayout()
 
         handleInput()
         logic()
@@ -101,17 +115,60 @@
     }
 
     private fun draw() {
-        // Clears the screen, then draws the background stretched to the full window with the
-        // buttons over it in one batch.
+        // Clears the screen, then draws the background over the full window, cropped at the
+        // window edges, with the buttons over it in one batch.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
         batchSprite.begin()
 
-        batchSprite.draw(imgSky, 0f, 0f, screenw, screenh)
+        batchSprite.draw(imgSky, skyx, skyy, skyw, skyh)
         buttons.draw(batchSprite)
 
 
         batchSprite.end()
+    }
+
+    // Builds the menu buttons for the current window size.
+    private fun createButtons(): UiButtonSet {
+        val bh      = screenw / 16f
+        val set     = UiButtonSet("images/buttons.png",256,256)
+        set.addButton ("menu"     ,  0,  1,20f,  screenh-bh-20f,bh,bh,1f)
+        return set
+    }
+
+    // True if the window size differs from the one the layout was made for. A minimised window can
+    // report a size of zero; the last layout is kept then.
+    private fun needsLayout(): Boolean {
+        if (screenw <= 0f || screenh <= 0f)
+            return false
+        return screenw != layoutw || screenh != layouth
+    }
+
+    // Replaces the buttons and adapts everything else to the current window size.
+    private fun relayout() {
+        val old = buttons
+        buttons = createButtons()
+        // Each button set loads its own sheet texture, so the replaced one has to be freed.
+        old.getTexture().dispose()
+        layoutWindow()
+    }
+
+    // Fits the batch projection and the background rectangle to the current window size.
+    private fun layoutWindow() {
+        layoutw = screenw
+        layouth = screenh
+
+        // The batch keeps the projection of the window it was created in, so set it to pixels of
+        // the current one.
+        batchSprite.projectionMatrix.setToOrtho2D(0f, 0f, screenw, screenh)
+
+        // The larger ratio makes the image cover the window in both directions; the overhang is
+        // split evenly between opposite edges.
+        val scale = max(screenw / imgSky.width, screenh / imgSky.height)
+        skyw = imgSky.width * scale
+        skyh = imgSky.height * scale
+        skyx = (screenw - skyw) / 2f
+        skyy = (screenh - skyh) / 2f
     }
 
     private fun logic() {
